The rewarded mediator wrapper spells out several of its rules twice. A failed display is recorded, tracked and emitted by two separate sequences. The check that a listener still owns the loaded ad appears once in positive form and once negated. Reading the mediation auction id and caching a loaded ad are also repeated across the load and info-change callbacks. A later fix to one copy can easily miss the other. Please have each rule stated in one place, with events, tracker calls, recorded errors and cached values staying as they are for callers.

The wrapper turns mediator callbacks into events and tracker calls, and several of the rules it applies on the way exist in two copies. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and each one encodes a decision that matters: which listener may touch the cache, what counts as an absent auction id, and what a display failure has to report.

The clearest case is the display failure. When show gets a `CXResult.Failure`, it calls `recordError`, then `trackDisplayError`, then emits `RewardedWrapperEvent.Error`. `onAdDisplayFailed` goes through the same three steps in the same order. The only real difference is where the ad and the lifecycle data come from: show uses the cached load, with fallbacks, while the callback converts the `adInfo` it has just received. I want one function that takes an ad, the lifecycle data and the error and performs the three steps, leaving each caller to choose its own inputs.

The second case is listener ownership. `refreshed` writes `loadedAd` only if the wrapper is not destroyed, `mediator.listener` is this listener and `loaded` is true. `onAdInfoChanged` returns early on the negation of exactly those three terms, and its comment has to tell the reader that the conditions match. A named predicate inside the listener object makes that comment unnecessary. It has to live in the anonymous object and not in the outer class, because both `this` and `loaded` belong to the individual listener.

The negation is easy to check. Take a wrapper that is alive, with this listener installed but `loaded` still false. The present guard evaluates false, false, true, so the callback returns. The predicate evaluates true, true, false, so it is false, and `if (!ownsLoadedAd()) return` returns as well. With `loaded` true, the present guard is false throughout and the predicate is true, so both versions go on to update the cache. The terms also keep their order, so short-circuiting behaves as before.

`onAdLoaded` must not use that predicate. It runs before `loaded` becomes true, so the check would reject every successful load. It also looks only at `destroyed`, after claiming the settlement, and does not compare the installed listener. Bringing it into line would change which loads are accepted, and that is a different question from removing duplication. Its two early returns stay as they are.

The third case is the auction id. Both `registerLoadedAd` and `updateLoadedAd` receive the `mediationAuctionId` extra with blank text turned into null. For an extra of two spaces, both calls pass null today; for "abc", both pass "abc". A small function over the `Bundle` gives the same answers and is the natural home for the remark about missing or blank values. I keep it a plain function of this class, since nothing in these callbacks suggests a wider need.

The fourth case is filling the cache. A load and an accepted info change both store `loadedData` from `toLifecycleData(placement, customData)` and `loadedAd` from `toCloudXAd(cloudXAdUnitId, mediatorName)`. One function can write both fields and return the ad, which `onAdLoaded` then needs for the Load event and for `onSuccess`. The tracker calls stay outside it, because they differ in name and in position: registration comes before the cache is filled, while the update comes after. I keep both orders.

It is tempting to route `refreshed` through the same cache function, but that would be wrong. `refreshed` replaces `loadedAd` only and leaves `loadedData` untouched, so sharing the function would start rewriting the lifecycle data on callbacks that do not do so now. The two stay separate, and the comment on the new function should say that it replaces the ad and its data together, so the difference is visible to the next reader.

I also considered extension functions on `CloudXMediatorAdInfo`, which would read nicely at the call sites. Inside such a function, though, an unqualified `placement` or `mediatorName` would resolve to a member of the ad info first, if it has one by that name. Ordinary functions that take `adInfo` as a parameter avoid that trap. The remaining single-line conversions are just calls with arguments and carry no rule of their own, so wrapping them as well would add names without removing any decision.

In show, the lifecycle data must still be built from the parameters of that call, not from the stored fields. The mediator call may take a while, and another show could probably replace the fields in the meantime. So I keep the existing `copy` with its fallback in show and pass the finished value on. For a failed show with placement "level_end", null custom data and nothing loaded, the tracker gets `MediatorAdLifecycleData("level_end", null, null, null, null, null)` before and after, and the Error event carries the same `ad`.

One internal order does move. The failure inputs are now prepared before `recordError` runs, and an info change converts the ad before it stores the lifecycle data. This would matter only if a conversion threw or had side effects; both look like plain mappings, though their bodies are worth a quick check. The order in which the error is recorded, tracked and emitted does not move. The fullscreen wrapper factory constructs this class, and since I leave the constructor alone, that call keeps compiling.

Tests should pin the behaviour at the points where the copies meet. A failed show and an `onAdDisplayFailed` callback should each set the last error, produce one tracker call and emit one Error event, with the ad and data proper to each source. An info change from a replaced listener, or before a load, should leave the cached ad alone and skip `updateLoadedAd`. A blank auction id should reach the tracker as null on both load and info change. Finally, a subscriber that receives Load should already find the new ad in `currentAdSnapshot`.

@@ -123,13 +123,9 @@
         // Covers failures returned by runMediatorShow itself; failures the mediator reports later
         // arrive through onAdDisplayFailed instead.
         if (result is CXResult.Failure) {
-            recordError(result.error)
             // Fall back to bare placement data when no ad has loaded yet
-            adLifecycleTracker.trackDisplayError(
-                result.error,
-                loadedData?.copy(placement = placement, customData = customData)
-                    ?: MediatorAdLifecycleData(placement, customData, null, null, null, null),
-            )
+            val lifecycleData = loadedData?.copy(placement = placement, customData = customData)
+                ?: MediatorAdLifecycleData(placement, customData, null, null, null, null)
             // An Error event always needs an ad, so when nothing has loaded, an
             // UnloadedErrorCloudXAd is built from the rewarded format, ad unit, placement and
             // mediator name.
@@ -140,7 +136,7 @@
                     placement,
                     networkName = mediatorName,
                 )
-            emitEvent(RewardedWrapperEvent.Error(ad, result.error))
+            reportDisplayFailure(ad, lifecycleData, result.error)
         }
     }
 
@@ -158,13 +154,18 @@
             private var loaded = false
 
             /**
-             * Always returns the converted ad, but updates loadedAd only when this listener is
-             * still installed, the wrapper is alive and the load succeeded, so a stale listener
-             * cannot overwrite a newer ad.
+             * True only while the wrapper is alive, this listener is still installed and its load
+             * succeeded, so a stale listener cannot overwrite a newer ad.
+             */
+            private fun ownsLoadedAd(): Boolean =
+                !destroyed.get() && mediator.listener === this && loaded
+
+            /**
+             * Always returns the converted ad, but updates loadedAd only when ownsLoadedAd holds.
              */
             private fun refreshed(adInfo: CloudXMediatorAdInfo): CloudXAd {
                 val ad = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
-                if (!destroyed.get() && mediator.listener === this && loaded) {
+                if (ownsLoadedAd()) {
                     loadedAd = ad
                 }
                 return ad
@@ -175,16 +176,10 @@
                 // still consumes the single settlement.
                 if (!settled.compareAndSet(false, true)) return
                 if (destroyed.get()) return
-                // A missing or blank mediationAuctionId extra is passed as null.
-                adLifecycleTracker.registerLoadedAd(
-                    adInfo,
-                    extras.getString("mediationAuctionId")?.takeIf { it.isNotBlank() },
-                )
-                val ad = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
-                loadedData = adInfo.toLifecycleData(placement, customData)
+                adLifecycleTracker.registerLoadedAd(adInfo, auctionIdOf(extras))
                 // The cache is filled before Load is emitted and onSuccess runs, so subscribers
                 // reading currentAdSnapshot see the new ad.
-                loadedAd = ad
+                val ad = cacheLoaded(adInfo)
                 loaded = true
                 emitEvent(RewardedWrapperEvent.Load(ad))
                 onSuccess(ad)
@@ -196,15 +191,10 @@
             }
 
             override fun onAdInfoChanged(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                // Uses the same three conditions as refreshed, so info changes from superseded
-                // listeners or before a load are ignored.
-                if (destroyed.get() || mediator.listener !== this || !loaded) return
-                loadedData = adInfo.toLifecycleData(placement, customData)
-                loadedAd = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
-                adLifecycleTracker.updateLoadedAd(
-                    adInfo,
-                    extras.getString("mediationAuctionId")?.takeIf { it.isNotBlank() },
-                )
+                // Info changes from superseded listeners or before a load are ignored.
+                if (!ownsLoadedAd()) return
+                cacheLoaded(adInfo)
+                adLifecycleTracker.updateLoadedAd(adInfo, auctionIdOf(extras))
             }
 
             /**
@@ -212,9 +202,11 @@
              * refresh loadedAd.
              */
             override fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: Bundle) {
-                recordError(error)
-                adLifecycleTracker.trackDisplayError(error, adInfo.toLifecycleData(placement, customData))
-                emitEvent(RewardedWrapperEvent.Error(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName), error))
+                reportDisplayFailure(
+                    adInfo.toCloudXAd(cloudXAdUnitId, mediatorName),
+                    adInfo.toLifecycleData(placement, customData),
+                    error,
+                )
             }
 
             override fun onAdDisplayed(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
@@ -250,6 +242,32 @@
                 emitEvent(RewardedWrapperEvent.Reward(refreshed(adInfo), reward))
             }
         }
+    }
+
+    /**
+     * A missing or blank mediationAuctionId extra is returned as null.
+     */
+    private fun auctionIdOf(extras: Bundle): String? =
+        extras.getString("mediationAuctionId")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Replaces the cached ad and its lifecycle data together and returns the converted ad.
+     */
+    private fun cacheLoaded(adInfo: CloudXMediatorAdInfo): CloudXAd {
+        val ad = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
+        loadedData = adInfo.toLifecycleData(placement, customData)
+        loadedAd = ad
+        return ad
+    }
+
+    private fun reportDisplayFailure(
+        ad: CloudXAd,
+        lifecycleData: MediatorAdLifecycleData,
+        error: CloudXError,
+    ) {
+        recordError(error)
+        adLifecycleTracker.trackDisplayError(error, lifecycleData)
+        emitEvent(RewardedWrapperEvent.Error(ad, error))
     }
 
     private fun emitEvent(event: RewardedWrapperEvent) {
